The game screen can lose its update notice. When the version check finds that the game module needs a newer app, the update screen goes up. If the activity is then recreated, it sends its start again, and the view model blanks the screen. The check does not run a second time, so the player is left with nothing on the screen and no way forward.

Once the update screen is up, it should stay up for the life of the view model. Neither a repeated start nor a request for the roadmap should replace it. Starts and roadmap requests on any other screen should behave as they do today.

The view model keeps the current screen in `mutableUiState`, and several independent coroutines write to it. One collects `events` and writes `NoneState.INSTANCE` for every start. Another copies non-null values of `state`. A third collects `showRoadmapEvents` and writes the roadmap state. None of them looks at what is on the screen before it writes, so whichever writes last wins.

The version check works differently. Its coroutine waits on `events.first()`, which completes once, then calls `configFetchCoroutine`, and then compares `mutableUiState.value` with `UpdateAppState.INSTANCE`. If they are equal, the coroutine skips `viewModelStateCollector` and ends. So the check runs once per view model, while the reset to `NoneState` runs once per start. That mismatch is the cause of the problem.

Consider the sequence that fails. The first start arrives, the check puts up `UpdateAppState.INSTANCE`, and its coroutine finishes. The comment on `events` says that the activity sends a start as it is created, and a view model outlives a configuration change such as a rotation. The recreated activity therefore sends a second start into the same view model. Under the present lines the value goes from `UpdateAppState.INSTANCE` to `NoneState.INSTANCE`, and the comment on `uiState` says that `NoneState` keeps the activity's root hidden.

Nothing repairs this afterwards. The coroutine that ran the check is already over, and the token step was never started, so no later start reaches either of them. The screen stays blank until this view model is gone. On the ordinary path a second start is probably harmless, because the token step is running by then and answers each start itself. The dead end belongs to the update screen alone.

The rule I want is that the update screen is final for a given view model. All of the view model's own writes will go through one private function, `showScreen`, which keeps the shown value if it is the update screen and otherwise takes the new one. With that rule, the same second start finds `UpdateAppState.INSTANCE` and leaves it there. Because `uiState` is derived from a `StateFlow`, the recreated activity receives that value as soon as it collects, with no blank phase in between.

The main alternative is to repeat the version check for every start until it passes. That would bring the update screen back, but only after the check has finished again, and the screen would be blank meanwhile. It is also awkward, because the existing comment says that the check sends its own start event when it passes, so a loop would have to tell that event from one sent by the activity. An installed app does not get newer while its process lives, so a second check has little to find out.

Another alternative is to drop the reset to `NoneState` altogether. That changes far more than it needs to. With the roadmap up, a start sets `NoneState.INSTANCE` today, and the steps that follow probably rely on beginning from a hidden root. I keep that: with `RoadmapState.INSTANCE` shown, a start still gives `NoneState.INSTANCE` under the new lines. Only the transition out of the update screen is refused.

The roadmap request needs the same treatment. Today an emission on `showRoadmapEvents` while the update screen is up replaces it with `RoadmapState.INSTANCE`, although no token has been asked for by that point. Going through `showScreen`, the request is consumed and the update screen stays. From `NoneState.INSTANCE` the same request still gives `RoadmapState.INSTANCE`. Copying from `state` follows the same path, so the rule has no exceptions among this class's own collectors.

Reading the value and then writing it in two steps would leave a gap, because the check may set its state from another thread between the two. `MutableStateFlow.update` closes that gap: it retries its block if the value changes before the write succeeds. A start that races with the check can therefore blank the screen before the update state arrives, but never after. It also makes the decision that follows the check more dependable, since a start that lands just before the comparison can no longer wipe out the value being compared.

I move the start-up sequence out of the `init` block into a private suspend function, `runStartUp`. The order stays the same: wait for the first start, run the check, then either stop or enter the token step. The question of whether the update screen is up is asked both there and in `showScreen`, so both use one small predicate, `isFinalScreen`. The launches stay in `init` blocks placed after the flows they collect, which matters because `viewModelScope` may run them at once during construction.

Nothing changes for other code at compile time. The constructor keeps its five parameters, which the provider passes by position, and `mutableUiState` keeps its name, type and visibility. The version checkers receive the view model itself, and probably write the update state directly into that flow. For that reason the rule covers this class's writes only and does not stop outside writers, and I say so in the comment on the flow. The comments on `uiState`, `events` and `showRoadmapEvents` need amending too, since each describes a flow tied to a write that now has an exception.

A test should set `UpdateAppState.INSTANCE` on `mutableUiState`, emit a second start, and expect `uiState` still to give the update screen. The same should hold after an emission on `showRoadmapEvents`. Two companion cases guard the ordinary paths: a start with the roadmap up gives `NoneState.INSTANCE`, and a roadmap request from `NoneState.INSTANCE` gives `RoadmapState.INSTANCE`. The check itself probably needs a fake configuration source before the whole start-up can be tested in one run.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.game.state.GameActions as GameRepository
 import app.game.state.GameActions as GameStore
 import game.activity.NoneState
+import game.activity.RoadmapState
+import game.activity.UpdateAppState
 import app.callback.Dispatcher as GamificationAnalytics
 
 class GameActivityViewModel {
@@ -39,6 +42,10 @@
         private val mutableNullableState = MutableStateFlow<NoneState?>(null)
         val state: StateFlow<NoneState?> = mutableNullableState.asStateFlow()
 
+        /**
+         * The screen shown now. This class writes it through [showScreen] only, which never replaces
+         * the update screen; code outside that writes it directly is not held to that rule.
+         */
         @JvmField internal val mutableUiState = MutableStateFlow<Any>(NoneState.INSTANCE)
 
         /**
@@ -48,12 +55,16 @@
         @JvmField val requestStates = MutableStateFlow<app.resource.ResultState?>(null)
         /**
          * Starts as NoneState, so the activity's root is hidden until something else is assigned.
+         * A start goes back to NoneState from every screen but the update screen, so a recreated
+         * activity finds the update screen still up.
          */
         val uiState = mutableUiState.asStateFlow().filterNotNull()
 
         /**
          * The screen's start: the last one is replayed, so the token step (whose collection starts
-         * on another thread) still gets the one the activity sends as it is created.
+         * on another thread) still gets the one the activity sends as it is created. A recreated
+         * activity sends another one to this same view model: it clears the screen again, but does
+         * not repeat the version check.
          */
         val events = MutableSharedFlow<Unit>(replay = 1)
 
@@ -62,38 +73,60 @@
 
         init {
             viewModelScope.launch {
-                events.collect { mutableUiState.value = NoneState.INSTANCE }
+                events.collect { showScreen(NoneState.INSTANCE) }
             }
             // Copies the first non-null close state into uiState. StateFlow skips equal values, so
             // repeated commands do not re-emit.
             viewModelScope.launch {
-                state.filterNotNull().collect { mutableUiState.value = it }
+                state.filterNotNull().collect { showScreen(it) }
             }
         }
 
         /** This view model, under the name the onboarding screen hands its inputs to. */
         val inputs: ViewModel get() = this
 
-        /** Each emission shows the roadmap; one emission is buffered so tryEmit delivers it. */
+        /**
+         * Each emission shows the roadmap, unless the update screen is up; one emission is buffered
+         * so tryEmit delivers it.
+         */
         val showRoadmapEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
         init {
             viewModelScope.launch {
-                showRoadmapEvents.collect { mutableUiState.value = game.activity.RoadmapState.INSTANCE }
+                showRoadmapEvents.collect { showScreen(RoadmapState.INSTANCE) }
             }
         }
 
         init {
             // The token step (events) and the game-info step (commands) run while the screen lives.
-            // First, once the screen has started, the version check (ConfigFetchCoroutine): a game
-            // module that needs a newer app shows the update screen and no token is asked for;
-            // otherwise the check's own start event begins the token step.
-            viewModelScope.launch {
-                events.first()
-                game.activity.ConfigFetchCoroutine.configFetchCoroutine(this@ViewModel)
-                if (mutableUiState.value != game.activity.UpdateAppState.INSTANCE) game.activity.ViewModelStateCollector.viewModelStateCollector(this@ViewModel)
-            }
+            viewModelScope.launch { runStartUp() }
             viewModelScope.launch { with(game.activity.ViewModelStateCollector2(this@ViewModel)) { invoke() } }
+        }
+
+        /**
+         * Only the update screen is final: the version check runs once, so nothing would bring that
+         * screen back after another one had replaced it.
+         */
+        private fun isFinalScreen(screen: Any): Boolean = screen == UpdateAppState.INSTANCE
+
+        /**
+         * Shows [next], unless a final screen is up. The update is atomic, as the version check may
+         * set its state from another thread.
+         */
+        private fun showScreen(next: Any) {
+            mutableUiState.update { shown -> if (isFinalScreen(shown)) shown else next }
+        }
+
+        /**
+         * Once the screen has started, the version check (ConfigFetchCoroutine) comes first: a game
+         * module that needs a newer app shows the update screen and no token is asked for; otherwise
+         * the check's own start event begins the token step.
+         */
+        private suspend fun runStartUp() {
+            events.first()
+            game.activity.ConfigFetchCoroutine.configFetchCoroutine(this)
+            if (isFinalScreen(mutableUiState.value)) return
+            game.activity.ViewModelStateCollector.viewModelStateCollector(this)
         }
 
         /** Reloads the chapters' progress and waits for its first value. */
